The activity base prepares its saved-state holder only after the superclass `onCreate` has returned. That superclass call is probably where the context-available listener fires. That listener injects the activity through the generated component. The same call restores fragments that may already ask for ViewModels. Anything in that window meets a holder that has no creation extras yet.

The holder should be fetched and given its extras before the superclass `onCreate` runs, so injection and early ViewModel requests see it ready. An application that does not hold a generated component must keep behaving as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only after that, and only when `getApplication()` is a `GeneratedComponentManager`, does it fetch the `SavedStateHandleHolder` from `componentManager()`. It then calls `setExtras(getDefaultViewModelCreationExtras())` if the holder reports `isInvalid()`. `onDestroy` calls the superclass and then clears the holder when the field is non-null.

The ordering is the weakness. The constructor registers an `ActivityContextListener` through `addOnContextAvailableListener`. That listener is known to check `injected`, set it, and call `generatedComponent()` to inject the activity. Context-available listeners are probably dispatched from inside the framework's `onCreate`, which `BaseActivity` presumably inherits. So injection happens inside the `super.onCreate` call, before the holder has been touched.

The same superclass call restores fragments. A restored fragment that asks the activity for a ViewModel in its own `onCreate` also runs before the holder exists on this instance. Anything in that window that leans on the activity-retained saved state meets a holder that is still invalid, because its extras are set only afterwards.

Take `EditSongLyricsActivity` starting under an application that is a `GeneratedComponentManager`. Under the present lines the sequence is:

- the constructor registers the listener;
- `onCreate` enters `super.onCreate`;
- the listener injects through `generatedComponent()` while `savedStateHandleHolder` is still null and the holder inside the component manager has no extras;
- only after the superclass returns is the field assigned and `setExtras` called.

Under the new lines the field is assigned and the extras are set first. `super.onCreate` runs after that, so injection and any restored fragment see a holder that is no longer invalid. The subclass's own `onCreate` calls `super.onCreate(savedInstanceState)` before its own work. It therefore sees the same finished state as before; only the inside of the base call is reordered.

The second example is an application that is not a `GeneratedComponentManager`. The present and the new code both skip the holder entirely. The field stays null, and `onDestroy` skips `clear()` exactly as its existing comment says. Nothing changes for that case, and I keep the same `instanceof` test so it cannot.

I considered leaving `onCreate` alone and setting the holder up lazily from `generatedComponent()`, since the listener calls that just before injecting. That covers injection but not a fragment that reaches the ViewModel factory without going through `generatedComponent()`. It also puts `getDefaultViewModelCreationExtras()` into a method that other entry-point lookups may call at arbitrary times. Moving the setup to the top of `onCreate` covers both paths in the one place that is guaranteed to run once per instance, before the superclass does any of this work.

I also considered wrapping the setup in `getDefaultViewModelProviderFactory`. That misses injection, which does not go through the factory. So I move the existing block, unchanged in substance, into a private helper and call it first thing in `onCreate`. The helper keeps the "extras only when invalid" rule and its comment, so a valid holder still keeps its state.

Calling into `componentManager()` and `getDefaultViewModelCreationExtras()` before the superclass `onCreate` needs care:

- The component manager's holder lookup probably goes through the activity's ViewModel store.
- The creation extras probably come from the application and the intent.
- Both should be available once the activity is attached, which happens before `onCreate`. This still has to be checked against the framework version in use.
- `getApplication()` is already non-null at that point for the same reason, so the `instanceof` test behaves as before.

The double-checked locking in `componentManager()` is unaffected. The manager is simply created a little earlier, on the main thread, before the listener asks for it.

`onCreate` keeps `@CallSuper`, its public visibility and its signature, so the Kotlin subclass still compiles and still calls through the same way. `onDestroy` needs no code change: it still clears a holder that now gets assigned earlier, and its null check still covers the non-generated application.

Several comments become false and must follow the code:

- The file header says `onCreate` fetches the holder, which stays true, but it should also say this happens before calling through and why.
- The field gains a short doc saying when it is set and when it stays null.
- The constructor's doc should mention that the listener fires from within `super.onCreate`, since that is what forces the new order.
- The comment on `onCreate` itself explains the ordering, so nobody moves the call back below `super.onCreate`.

A test should pin down two behaviours:

- When the application is a `GeneratedComponentManager`, the holder is non-null and not invalid by the time the context-available listener injects. One way is to check the state from a listener registered in a test subclass.
- When the application is not, the field is null after `onCreate`, and `onDestroy` completes without touching a holder.

A recreation case is also worth covering, where a fragment restored by the superclass asks for an activity ViewModel. It should show that fragment meeting a holder with extras already in place.

@@ -2,8 +2,10 @@
  * Base activity that wires a subclass into Hilt. The constructor registers an
  * ActivityContextListener of kind 0, which later injects through the component returned by
  * generatedComponent. That component comes from a component manager created lazily once and shared
- * with onCreate. onCreate fetches the SavedStateHandleHolder only when the application holds a
- * generated component, and onDestroy clears it. The default ViewModel factory is wrapped by Hilt's
+ * with onCreate. onCreate prepares the SavedStateHandleHolder before calling through to the
+ * superclass, and only when the application holds a generated component, because the superclass
+ * onCreate is where the context listener injects and where restored fragments first ask for
+ * ViewModels. onDestroy clears the holder. The default ViewModel factory is wrapped by Hilt's
  * activity factory.
  */
 package app.activity;
@@ -35,6 +37,11 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set up in onCreate before the superclass runs, so that injection and any ViewModel requested
+   * while the superclass restores state already see a holder with creation extras. Stays null when
+   * the application is not a GeneratedComponentManager.
+   */
   public SavedStateHandleHolder savedStateHandleHolder;
 
   /**
@@ -44,7 +51,8 @@
 
   /**
    * Creates a new instance which will register a listener for when the activity's context
-   * is available.
+   * is available. The listener fires from within super.onCreate, which is why onCreate prepares
+   * the saved state handle holder before calling through.
    */
   public HiltInjectedActivity() {
     addOnContextAvailableListener(new ActivityContextListener(this, 0));
@@ -64,15 +72,25 @@
   @CallSuper
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    // The holder has to be ready before super.onCreate: that call dispatches the context listener,
+    // which injects this activity, and restores fragments that may already request ViewModels.
+    initSavedStateHandleHolder();
     super.onCreate(savedInstanceState);
-    if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder =
-          componentManager().getSavedStateHandleHolder();
-      // Extras are supplied only when the holder reports itself invalid, so a valid holder keeps
-      // its existing state.
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+  }
+
+  /**
+   * Fetches the SavedStateHandleHolder from the component manager and gives it creation extras
+   * when it has none. Does nothing when the application does not hold a generated component.
+   */
+  private void initSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    // Extras are supplied only when the holder reports itself invalid, so a valid holder keeps
+    // its existing state.
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
